A header row shows a title and an optional secondary action text, but a tap on that text is announced exactly like a tap anywhere else on the row. Subscribers cannot tell "the user opened the section" from "the user chose the action", so the text can only ever be decoration. Let a screen opt in to having taps on the action text announced separately, still carrying the bound item. This should apply only while the row has an item and the text is not empty. Rows that do not opt in must behave as they do now.

The row has one click path. `bind` stores the item and, when it is not null, registers the view itself as its own listener; `onClick` then ignores its `view` argument and always posts a `HeaderClickEvent` with the stored item. `setHeaderActionText` only writes a string into `actionView`. Nothing here gives that text a listener, so a tap on it probably falls through to the row, unless the layout marks it clickable, which still has to be checked. Either way, no event says that the action was chosen.

The listener already receives the tapped view, so the distinction is cheap to make once `actionView` is registered with the same listener. `onClick` can compare `view` with `actionView` and post a different event. I prefer that to measuring touch coordinates inside the row, which would mean duplicating hit testing that the platform does already and would not work for clicks triggered by accessibility services.

I considered a flag on `HeaderClickEvent` instead of a second event. The trouble is that an existing subscriber would go on treating an action tap as a header tap until somebody remembered to check the flag. `VideoListFragment` consumes `HeaderClickEvent` today, and its handler should keep its one meaning. A separate `HeaderActionClickEvent`, with the same `Event.Type.UI` annotation and the same `getItem` accessor, keeps the two intentions apart by type.

The behaviour has to be opt-in. A clickable child consumes the touch, so on a row where the action is live, a tap there no longer posts `HeaderClickEvent`. Screens that already show an action text may rely on the whole row responding, so `actionClickable` starts out false and `setHeaderActionClickable` turns it on. With the option off, the listener state of `actionView` is never touched, because the helper acts only when the wanted state differs from `hasOnClickListeners()`.

Three inputs decide whether the action is live: the option, the item and the text. They can arrive in any order, since the text may be set before or after binding. I therefore put the decision in one private method, `updateActionClick`, and call it from `bind`, from `setHeaderActionText` and from the new setter. That matters for recycled rows too: a view that had an action for one item and gets an empty text for the next must hand taps on that area back to the row.

Switching off needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `actionView` swallowing taps with no result. The explicit `setClickable(tappable)` afterwards deals with that. Binding null also withdraws the separate action, so the new event never carries a null item; the row's own listener from an earlier bind stays as it is, and the comment on `bind` should mention both.

Take a row bound to an item labelled "Clips" with the action text "See all". Under the present `onClick`, a click delivered with `actionView` as its argument posts `HeaderClickEvent` for "Clips", the same as a click on the row. With the option enabled, `length()` is 7 and the item is set, so the text gets the listener and its click posts `HeaderActionClickEvent` for "Clips", while a click on the row still posts `HeaderClickEvent`. If the text then becomes "", the length is 0, the listener goes away and `actionView` stops being clickable.

A test should pin the default first: bind, set a text, and check that `actionView` has no listener. Then, with the option on, it should cover text before bind and bind before text, and check which event type each click posts and which item it carries. Last come the ways back: an empty text, a null item and the option turned off should each leave `actionView` with no listener and not clickable.

@@ -2,7 +2,8 @@
  * Renders a full-width section header row whose title comes from a LabeledCode and turns taps into
  * a HeaderClickEvent on the event bus. The constructor inflates the layout and applies padding and
  * background. bind then supplies the item and enables clicking, and setHeaderActionText may fill
- * the secondary text at any time.
+ * the secondary text at any time. With setHeaderActionClickable, taps on that text post a
+ * HeaderActionClickEvent instead.
  */
 package app.ui.claims;
 
@@ -26,6 +27,7 @@
 
     private TextView titleView;
     private TextView actionView;
+    private boolean actionClickable;
     private LabeledCode item;
 
     public HeaderRowView(Context context) {
@@ -57,7 +59,8 @@
 
     /**
      * A null item is stored but sets no title and no listener, so the row stays unclickable unless
-     * an earlier bind already attached one.
+     * an earlier bind already attached one. The action text is never separately clickable while the
+     * item is null.
      */
     public void bind(LabeledCode item) {
         this.item = item;
@@ -65,12 +68,17 @@
             setHeaderTitle(item.getLabel());
             setOnClickListener(this);
         }
+        updateActionClick();
     }
 
     @Override
     public void onClick(View view) {
         // Posts the item stored by the most recent bind; subscribers read it through getItem.
-        EventBus.post(new HeaderClickEvent( item ) );
+        if (view == actionView) {
+            EventBus.post(new HeaderActionClickEvent(item));
+        } else {
+            EventBus.post(new HeaderClickEvent( item ) );
+        }
     }
 
     @Event(type = Event.Type.UI)
@@ -87,9 +95,45 @@
         }
     }
 
+    @Event(type = Event.Type.UI)
+    public static class HeaderActionClickEvent {
+
+        final LabeledCode item;
+
+        public HeaderActionClickEvent(LabeledCode item) {
+            this.item = item;
+        }
+
+        public LabeledCode getItem() {
+            return item;
+        }
+    }
+
     public void setHeaderActionText( String text){
         if ( actionView != null){
             actionView.setText( text );
+            updateActionClick();
+        }
+    }
+
+    /**
+     * When true, taps on a non-empty action text of a bound row post a HeaderActionClickEvent
+     * rather than a HeaderClickEvent. Off by default.
+     */
+    public void setHeaderActionClickable(boolean clickable) {
+        actionClickable = clickable;
+        updateActionClick();
+    }
+
+    private void updateActionClick() {
+        if (actionView == null) {
+            return;
+        }
+        final boolean tappable = actionClickable && item != null && actionView.length() > 0;
+        if (tappable != actionView.hasOnClickListeners()) {
+            actionView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener leaves the view clickable even when given null.
+            actionView.setClickable(tappable);
         }
     }
 }
